A long solid button looks exactly the same whether it is enabled or disabled, and touching a disabled one still feeds the press animation, so it seems to react to a tap that does nothing. Screens should be able to give the button an optional second gradient, as colour resource ids, that shows whenever it is disabled, whichever order the gradients and the enabled state are set in. Buttons without one keep today's background. A press that starts on any disabled button should no longer animate, while one already under way must still finish properly.

The button has one background. setBgColorIdArray builds a pill drawable from the colour ids and hands it straight to setBackground, and nothing about the enabled state takes part. A plain GradientDrawable made this way holds one set of colours, so calling setEnabled(false) leaves the pill painted as before. A screen that wants a greyed-out confirm button has to swap the gradient by hand each time it toggles the state, and swap it back afterwards.

Touch has the matching gap. dispatchTouchEvent passes each event to pressAnimHelper.onTouch before calling super, with no look at isEnabled. Whether the helper checks that state itself still has to be confirmed, but it probably does not, since it is built as a general press helper. On that reading, a disabled button shrinks under the finger and springs back as if it had accepted the tap, which is worse than doing nothing.

For the look, I want a second, optional array of colour ids for the disabled state, set through a method that mirrors the existing setter. When it is present, the background becomes a StateListDrawable with the disabled pill under a negated state_enabled and the normal pill as the fallback. The view already pushes its drawable state into its background, so setEnabled needs no override, and it makes no difference whether the button is disabled before or after the gradients are given. The obvious alternative, overriding setEnabled and calling setBackground there, would also work, but it adds a second path that must agree with the gradient setter. The order of entries matters: the list picks the first match, so the catch-all has to come last.

The enabled ids now need to be remembered, because either setter may run first and both have to rebuild the whole background. Take the birthday screen, which passes color_bt_background_up and color_bt_background_down. Today, disabling that button leaves exactly that gradient on screen. With a grey pair also given, disabling it shows grey and enabling it brings the two original colours back. If the screen then sets a new enabled gradient while the button is still disabled, the pill stays grey, and the new colours appear only once it is enabled.

Existing callers must not notice any difference in the background. AccountInfoActivity, VlogHolder and others call setBgColorIdArray and nothing more, so with no disabled ids the code must set the bare GradientDrawable just as it does now. That also keeps a background someone installs directly through setBackground safe from enabled-state changes, since nothing repaints on a toggle. Calling the new setter does replace such a background, which seems fair, as the ordinary setter does the same. Passing null to it should remove the disabled look again.

The animation is subtler than a bare isEnabled check around the helper call. Suppose the finger goes down while the button is enabled, and some background result disables it before the finger lifts. With a per-event check the helper would see ACTION_DOWN but never ACTION_UP, and the button would probably stay shrunk. So the decision belongs to the gesture: on ACTION_DOWN I record whether the button is enabled, and every later event follows that answer. Using getActionMasked means a second finger arriving does not count as a new start.

Two sequences show the effect. On a disabled button, DOWN then UP reaches the helper twice today; with the gesture flag it reaches it zero times. On an enabled button that is disabled between DOWN and UP, the helper gets both events today and still gets both afterwards. The opposite case, a button enabled while a finger already rests on it, sends nothing until the next DOWN, which avoids giving the helper an UP with no matching start. In every case super still receives the event, so click handling is untouched.

The animation part applies to every disabled button, including those that never get a second gradient, and that is the one change existing screens could notice. I think it is right, because a disabled control should not acknowledge a press, but it deserves stating. The comment in dispatchTouchEvent says the helper sees every event, so it needs rewording, and the file's opening description should mention the new option. The label colour I leave alone: callers reach it through getTv and set their own, so dimming it here could fight with them.

Tests should pin the drawable and the flag. Without a disabled gradient, the background must still be a GradientDrawable after either setter; with one, the current drawable must follow setEnabled in both call orders, and null must restore the plain pill. For touch, since pressAnimHelper is a public field, a recording stand-in can probably be put there to count events for the disabled press, the ordinary press and the press interrupted by disabling. The last is the one most easily broken by a later simplification.

@@ -3,11 +3,15 @@
  * press animation run by PressAnimHelper. The constructor inflates the text, gives it the shared
  * button shadow, and sets the default gradient. makePillDrawable is package-visible and is also
  * used by DoubleFlatButton for its pills.
+ *
+ * A second gradient, shown while the button is disabled, is optional. A press that starts while
+ * the button is disabled is not animated.
  */
 package com.brirevan.ui.widget.button;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,13 @@
 
     public TextView mTv;
     public PressAnimHelper pressAnimHelper;
+
+    // Kept so that the background can be rebuilt when either gradient changes.
+    private int[] bgColorIdArray;
+    // Null when the button has no separate disabled look.
+    private int[] disabledBgColorIdArray;
+    // Whether the current gesture started while the button was enabled.
+    private boolean pressAnimAllowed;
 
     public LongSolidButton(Context context) {
         this(context, null);
@@ -61,14 +72,44 @@
      * 设置背景渐变色，colorIds为颜色资源id，自上而下
      */
     public void setBgColorIdArray(int[] colorIds) {
-        setBackground(makePillDrawable(getContext(), colorIds));
+        bgColorIdArray = colorIds;
+        updateBackground();
+    }
+
+    /**
+     * 设置禁用状态下的背景渐变色，colorIds为颜色资源id，自上而下；传null则禁用时背景不变
+     */
+    public void setDisabledBgColorIdArray(int[] colorIds) {
+        disabledBgColorIdArray = colorIds;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        GradientDrawable enabledBg = makePillDrawable(getContext(), bgColorIdArray);
+        if (disabledBgColorIdArray == null) {
+            setBackground(enabledBg);
+            return;
+        }
+        // The first matching entry wins, so the catch-all enabled pill goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                makePillDrawable(getContext(), disabledBgColorIdArray));
+        background.addState(new int[]{}, enabledBg);
+        setBackground(background);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Called before super, so the helper sees every event, including events that a child goes
-        // on to consume.
-        pressAnimHelper.onTouch(ev);
+        // Decided once per gesture: if the button is disabled mid-press, the helper still gets the
+        // up or cancel event it needs to undo the press.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressAnimAllowed = isEnabled();
+        }
+        // Called before super, so the helper sees every event of an allowed gesture, including
+        // events that a child goes on to consume.
+        if (pressAnimAllowed) {
+            pressAnimHelper.onTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
